Simplify `LoadSessionSuspend` without changing how it behaves. The class moves values through extra locals and unchecked casts that do no work. The next state value goes through its own variable before it reaches `label`, the instance is aliased before being passed on, and `invoke` reaches a new instance through a helper that loses its type and then casts it back. The constructor also declares a continuation of `LoadSessionSuspend`, although the coroutine completes with `Unit`. The state machine should read directly, with only the casts it needs. Existing callers must keep compiling and see the same results and exceptions.

`LoadSessionSuspend` is a hand-written state machine with a single suspending call, so it should be readable at a glance. Today a reader has to follow several names that each stand for something simpler. `coroutine_suspended` is only a copy of `COROUTINE_SUSPENDED`, `o` is only `this`, and `invokeResult` is declared outside the `when`, receives the value 1 in state 0 and is then copied into `label`. The name `invokeResult` also misleads, because it holds the next state and not the result of anything. Its comment exists mainly to explain a variable that has no reason to be there.

The casts come from types that are declared wrongly or too loosely. The constructor takes a `Continuation<LoadSessionSuspend>?`, which suggests that the caller is resumed with an instance of this class, while the coroutine actually completes with `Unit`. Because of that type, `create` has to cast its `Continuation<*>` argument to something untrue. `runLoad` then stores the value from `create` in an `Any?` and casts it back to `LoadSessionSuspend` to reach `invokeSuspend`. Each step discards information that the previous step had.

I fix the types at their source. The constructor parameter becomes `Continuation<*>?`, which accepts everything the old type accepted, including null and a `Continuation<LoadSessionSuspend>`, so any code that constructs this class directly still compiles. `Continuation<Unit>?` would look more precise, but it would reject an argument typed the old way. The cast to `Continuation<Any?>?` in the superclass call has to stay, because `SuspendLambda` requires that type and a star projection does not supply it.

With that in place, `create` can pass its argument straight through and declare `LoadSessionSuspend` as its return type. Kotlin allows an override to narrow its return type, and a `SuspendLambda` is a `Continuation<Any?>`. Since `Continuation` is contravariant in its type parameter, the instance already counts as a `Continuation<Unit>`. The same rule makes the cast on the argument to `observeUserWidgets` redundant, so `this` can be passed as it stands. `invoke` can then call `create` and start the returned instance in one expression, which leaves `runLoad` with nothing to do. The comment about each call running its own state machine is still true and useful, so it moves into `invoke`.

The order of operations in state 0 matters, and I keep it. The view model is fetched first, then `label` becomes 1, and only then does `observeUserWidgets` run. Setting `label` after the call would be wrong, because a resume could arrive while `label` is still 0 and start the load a second time. If `getViewModel` throws, `label` is still 0, as it is now.

Take a fresh instance whose `observeUserWidgets` call suspends. Under the present lines `invokeResult` becomes 1, `label` becomes 1, and the method returns the marker through `coroutine_suspended`. Under the new lines `label` becomes 1 directly and the method returns `COROUTINE_SUSPENDED`, which is the same object, so the identity comparison gives the same answer. For a bad argument, `invoke(null)` fails today at the cast to the non-null type `Continuation<Unit>` with a `NullPointerException`. The cast to `Continuation<*>` is also non-null and fails in the same way, before any instance is created.

A test should pin down the behaviour that this cleanup must preserve. With a view model that suspends, `invoke` should return `COROUTINE_SUSPENDED`, and a later resume should complete the caller's continuation without a second call to `observeUserWidgets`. Invoking the same object twice should start two independent loads, because each call goes through `create`. I would also check that `create` can still be used where a `Continuation<Unit>` is expected, since its declared return type is the one signature that becomes narrower.

@@ -16,25 +16,21 @@
 internal class LoadSessionSuspend(
     private val biometricFlow: BiometricFlow,
     private val selectedLeaveHistory: String,
-    continuation: Continuation<LoadSessionSuspend>?
+    // Completed with Unit; the star projection lets create pass its argument on without a cast.
+    continuation: Continuation<*>?
 ) : SuspendLambda(1, continuation as Continuation<Any?>?), (Any?) -> Any? {
     private var label = 0
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val coroutine_suspended = COROUTINE_SUSPENDED
-        // Holds the next state value; it is assigned only on the state 0 path.
-        val invokeResult: Int
         when (label) {
             0 -> {
                 result.getOrThrow()
                 val viewModel = BiometricFlow.getViewModel(biometricFlow)
-                val o = this
-                invokeResult = 1
                 // The label is set to 1 before the suspending call, so a resume goes to the
                 // completion branch rather than calling observeUserWidgets again.
-                this.label = invokeResult
-                if (viewModel.observeUserWidgets(this.selectedLeaveHistory, o as Continuation<Unit>) === coroutine_suspended) {
-                    return coroutine_suspended
+                label = 1
+                if (viewModel.observeUserWidgets(selectedLeaveHistory, this) === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
             }
 
@@ -45,18 +41,14 @@
         return Unit
     }
 
-    private fun runLoad(continuation: Continuation<Unit>): Any? {
+    override fun invoke(p1: Any?): Any? {
         // create copies biometricFlow and selectedLeaveHistory into a new instance, so each invoke
         // runs its own state machine from label 0.
-        val o1: Any? = create(continuation)
-        return (o1 as LoadSessionSuspend).invokeSuspend(Result.success(Unit))
+        return create(p1 as Continuation<*>).invokeSuspend(Result.success(Unit))
     }
 
-    override fun invoke(p1: Any?): Any? {
-        return runLoad(p1 as Continuation<Unit>)
-    }
-
-    override fun create(continuation: Continuation<*>): Continuation<Unit> {
-        return LoadSessionSuspend(biometricFlow, selectedLeaveHistory, continuation as Continuation<LoadSessionSuspend>?) as Continuation<Unit>
+    // Returns the concrete type, so invoke can start the new instance directly.
+    override fun create(continuation: Continuation<*>): LoadSessionSuspend {
+        return LoadSessionSuspend(biometricFlow, selectedLeaveHistory, continuation)
     }
 }
